When a phone action finishes and the dialog should carry on, the phone action unit always holds the calling thread for a fixed 400 ms before it decides whether to reopen the dialog. Whoever sets up the unit cannot change that. A device that needs a longer pause, or a setup that needs none, is stuck with the same figure.

Let the creator of the unit choose this pause in milliseconds, with zero meaning no pause at all. A negative value should be refused at creation with an IllegalArgumentException. Units created without a choice must keep the 400 ms they have today.

The pause sits in the continue-dialog handler. Once `shouldContinuousDialog()` has said yes, the handler calls `Thread.sleep(400)` and only then asks `canStartContinuousDialog()`. The 400 is a bare literal in the middle of the method, and the only constructor takes no arguments, so nothing outside the class can influence it. The header comment also says the handler runs on the calling thread, which means the figure is a direct cost to whoever delivers the event.

The pause probably exists to let something settle, such as the end of spoken output, before the second check and the message to the UI. How long that takes is a property of the device and the setup, not of this handler. That makes it a value for the creator of the unit to supply, while the sequence of first check, wait and second check stays where it is.

I considered moving the wait onto a pool thread, as the header comment says is done for the alarm tasks. That would free the calling thread, but it would also let later events overtake a pending continue-dialog, which is a change of ordering nobody is asking for. Reading the pause from the incoming message is another route, but this handler is registered as a parameterless command and never receives the message. It would have to move to the other table, and senders would need to agree on a content format. A constructor argument avoids both problems.

So I add a constructor that takes the pause in milliseconds and keep the parameterless one, which delegates with a default of 400. The application class creates the unit with `new PhoneActionUnit()`, and that call still compiles and still gets 400 ms. The value goes into a final field, assigned before any handler is registered, so a unit has one pause for its whole life and there is no question of it changing while a wait is in progress.

Negative values need a decision. `Thread.sleep` rejects them itself with an IllegalArgumentException, but that would surface only when the first continue-dialog event arrives, far from the mistake. Checking in the constructor gives the same exception type at the point where the wrong number is passed, with the number in the message. I set no upper limit, because I have no grounded figure for one; the constructor's comment warns instead that the calling thread is blocked for the whole pause.

Zero deserves to mean exactly no wait, so I skip the sleep rather than call it with 0. The difference is small but real: `Thread.sleep(0)` on a thread already marked as interrupted throws, clears the mark and would log an interruption of a wait that was never wanted. Skipping leaves the thread's state alone. For positive values the interrupt handling is as it is now: the error is logged and the flow goes on to the second check. That second check still runs with a zero pause, since it may answer differently from the first.

Some concrete values. With `new PhoneActionUnit()`, a continue-dialog event that passes the first check sleeps 400 ms under the present lines and 400 ms under the new ones. With `new PhoneActionUnit(0)`, which has no counterpart today, the handler goes straight from the first check to `canStartContinuousDialog()`. With 1000 it sleeps a full second first. With -1 the constructor throws and no unit comes into being.

A test should pin down that -1 is refused at construction and that 0 is accepted. It should also pin down that a zero-pause unit handles the event on an interrupted thread without clearing the interrupt mark, which separates a skipped wait from a zero-length one. The static dialog helpers will probably need stubbing for that. The header comment promises 400 ms outright, so it has to be reworded to speak of the configured pause and its default.

@@ -3,7 +3,8 @@
  * in two tables: one holds parameterless Runnables, the other holds functions that take the
  * message. process looks up each incoming event in both tables. Alarm tasks are submitted to a
  * shared thread pool under their event name. The continue-dialog handler runs on the calling
- * thread and can block for 400 ms.
+ * thread and can block for the configured delay, which is 400 ms unless the creator of the unit
+ * chooses another.
  */
 package com.hihonor.magicvoice.phoneaction;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "PhoneActionUnit";
 
     /**
+     * Delay in milliseconds before a continuous dialog starts when the creator chooses none.
+     */
+    private static final long DEFAULT_CONTINUE_DIALOG_DELAY_MS = 400L;
+
+    /**
+     * Delay in milliseconds between the two continuous dialog checks. Zero means no wait.
+     */
+    private final long continueDialogDelayMs;
+
+    /**
      * Runnable handlers keyed by event name, filled only in the constructor.
      */
     private SwitchCommand commands = new SwitchCommand();
@@ -42,6 +53,22 @@
     private SwitchFunction<VaMessage, Void> commandFuncs = new SwitchFunction<>();
 
     public PhoneActionUnit() {
+        this(DEFAULT_CONTINUE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Creates the unit with a chosen delay before a continuous dialog starts. The thread that
+     * delivers the event is blocked for the whole delay, so keep it short.
+     *
+     * @param continueDialogDelayMs delay in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PhoneActionUnit(long continueDialogDelayMs) {
+        if (continueDialogDelayMs < 0) {
+            throw new IllegalArgumentException("continue dialog delay is negative: " + continueDialogDelayMs);
+        }
+        this.continueDialogDelayMs = continueDialogDelayMs;
+
         commands.addCommand(VaEvent.CONTINUE_DIALOG_PHONE_ACTION.name(), this::startContinueDialog);
         commands.addCommand(VaEvent.DESTROY_CLOCK_SERVICE.name(), AlarmUnit::destroyClockService);
         commands.addCommand(VaEvent.MUTE_ALARM.name(), getMuteAlarmTask());
@@ -84,12 +111,14 @@
             return;
         }
         // 发送消息前等待一段时间
-        try {
-            // Blocks the current thread for 400 ms before the second check. An interrupt is logged
-            // and the flow carries on.
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            MvLog.error(TAG, "executeDialogFinished interrupted.");
+        if (continueDialogDelayMs > 0) {
+            try {
+                // Blocks the current thread for the configured delay before the second check. An
+                // interrupt is logged and the flow carries on.
+                Thread.sleep(continueDialogDelayMs);
+            } catch (InterruptedException e) {
+                MvLog.error(TAG, "executeDialogFinished interrupted.");
+            }
         }
         if (ContinuousDialogUtil.canStartContinuousDialog()) {
             MvLog.info(TAG, "send CONTINUE_DIALOG to ui.");
